The pull-to-refresh part of the unreadable-feed test can pass without testing anything. Nothing shows that retry was hidden before the failing pull, so the wait for it can end at once. Nothing shows the second pull replaced the old item rather than adding to it. Both should be checked.

After the retry button loads the one-item feed, the test asserts that row 1 is 要闻. It then deletes the file, pulls the list and waits with waitFor(retry::isShown). Nothing before that wait shows that retry was hidden after the successful load. If the fragment leaves retry visible, the wait returns on its first poll. That can happen before the failed pull has finished. The file is then rewritten while that pull may still be running, so it could read 快讯 itself. The test would pass without showing that a pull made after a failed pull works.

The end has a similar gap. The comment says the new title in row 1 shows the old item was replaced. But the wait only looks at row 1. If the reload put the new item in front of the old one, row 1 would be 快讯 and row 2 要闻, and the test would still pass.

I will assert that retry is not shown right after the 要闻 assertion. The load has already been idled through waitFor, so the fragment has had its chance to hide the button, and a plain assertFalse is sharper than another wait. At the same point I record the adapter's row count for the one-item feed, header included. After 快讯 appears, I assert the count equals that recorded number and that retry is hidden again. I use the recorded count rather than a literal 2, so the check does not assume whether the list adds a footer. I also correct the comment, so row 1 is only claimed to show that the file was reread.

Take the first load. It yields some count, say 2 (header plus one item). Today, a reload that put the new item in front of the old one would give 3 rows with 快讯 in row 1 and pass. With the new check, 3 is not 2, so it fails. Now take a fragment that never hides retry after a good load. Today the failed-pull wait succeeds immediately. With the new check, the test fails at the assertFalse right after 要闻. No existing assertion is loosened, and the temp file is still deleted at the end as before.

@@ -248,6 +248,12 @@
             }
         });
         assertEquals("要闻", ((HotNews) list.getItemAtPosition(1)).getTitle());
+        // The loaded list must have hidden retry again; otherwise the wait for retry after the
+        // failed pull below would end at once, before that pull had done anything.
+        assertFalse(retry.isShown());
+        // The row count of the one-item feed, header included, so the reload below can be shown
+        // to replace the item rather than add to it.
+        final int rows = list.getAdapter().getCount();
 
         // A failed pull ends and shows retry, so the pull after it lists the feed again.
         feed.delete();
@@ -256,9 +262,12 @@
         waitFor(retry::isShown);
         Files.writeString(feed.toPath(), String.format(rss, "快讯"));
         pull(list);
-        // The new title in row 1 shows the second pull read the rewritten file and replaced the
-        // old item.
+        // The new title in row 1 shows the second pull read the rewritten file.
         waitFor(() -> "快讯".equals(((HotNews) list.getItemAtPosition(1)).getTitle()));
+        // The same row count as after the first load shows the old item was replaced, not kept
+        // beside the new one, and the successful pull must have hidden retry again.
+        assertEquals(rows, list.getAdapter().getCount());
+        assertFalse(retry.isShown());
         // writeString made the file again, so it is deleted at the end.
         feed.delete();
     }
